The seven checks in this class do not check anything. Each one works out a few ints and then prints its fixed string whatever the arithmetic produced, so a printed line is no evidence that the operators gave the right result.

Each check should confirm its computed values before it prints, and raise an IllegalStateException naming the check and the wrong value if they differ. There should also be a public `runAllChecks()` that runs all seven in order, carries on past a failed check, reports each failure on standard error and returns the failure count. Output of passing checks must not change.

The methods are called checks, but none of them compares anything. In runCheckOne the last computed value is e, from b & d, and the next two statements declare responseCode and print it. Nothing reads e. The same shape holds in the other six: a result lands in a local, and a fixed string goes to standard output regardless. The header comment describes exactly this, saying that each method combines its ints and then writes one fixed string.

The awkward part is that the knowledge needed for a real check is already there, only as prose. The comment in runCheckOne says that -3 | 2 gives -1 and that the mask brings it back to -3. The ones in runCheckThree, runCheckFive, runCheckSix and runCheckSeven likewise state their outcomes. If somebody alters an operand or an operator, the comment becomes wrong without a sound and the printed line looks just as healthy as before. I want those stated values to be enforced by the code.

runCheckSeven shows it best. There j is 4, b is c ^ j, and the comment gives -7 ^ 4 as -3 and -8 % -3 as -2. Today the method prints codeBlue after computing those. Suppose j were changed to 5: b becomes -4 and a becomes 0, and the method still prints codeBlue. With the comparison in place, the unmodified literals give -3 and -2, both match, and codeBlue is printed as now. With j at 5, the method stops with the message "runCheckSeven: b is -4, expected -3" and codeBlue is never printed.

For the comparison I prefer a small private helper, expectValue, that takes the check name, the local's name, the expected int and the actual int. Java's assert statement would be shorter, but it is switched off unless the JVM is started with assertions enabled, so the checks would go back to proving nothing in an ordinary run. Writing an if and a throw into every method would repeat the same message building many times. An IllegalStateException is unchecked, so the method signatures stay as they are and existing callers, if there are any, need no new handling.

I compare two values in every check, the intermediate one as well as the final one. The final value alone can hide a mistake. In runCheckOne, d is ~2, which is -3, so if the OR were lost and b stayed at -3, e would still come out as -3. Only the comparison of b with -1 notices that. The same reasoning applies to runCheckFive, where the mask clears the very bit that the OR set. In runCheckTwo and runCheckFour the two values are independent results, so both deserve a comparison: 7 and -49 in the first, -6 and 6 in the second.

Placement matters. All comparisons come before the string is printed, so a printed line starts to mean that the check passed. In runCheckSeven the comparison of b also has to come before the remainder, because b is the divisor. If it ever became 0, h % b would raise an ArithmeticException that says nothing about which check went wrong. Comparing b first turns that into the same named failure as everywhere else.

The second need is running the whole set. Calling seven methods by hand is easy to get wrong, and once a check can throw, a plain sequence of calls would stop at the first failure and conceal the rest. So runAllChecks walks an array of method references, catches IllegalStateException per check, writes its message to standard error and counts it. The count is the return value, with 0 meaning that everything passed. Standard error keeps failure text apart from the fixed strings. I catch only IllegalStateException, since any other exception would be a defect in the runner and should surface.

I considered having each check return a boolean instead of throwing. That would change the return type of public methods, which breaks already compiled callers, and a caller could ignore the result as easily as the locals are ignored today. Throwing keeps the void signatures and is hard to overlook. The array of Runnable does rely on method references, so the build has to target Java 8 or later; that is probably so, but worth confirming.

The header comment has to follow, because it would otherwise say that the methods merely compute and print. It should mention the comparison, the exception and the combined run. Its remark that the methods read only their own locals and can run in any sequence stays true, since the helper works only on its arguments. The fixed strings stay untouched, character for character.

A test should capture standard output around runAllChecks and pin down that it returns 0, writes nothing to standard error, and prints the seven strings in order from runCheckOne to runCheckSeven. Calling a single check should still print just its own line. The failing path cannot be reached through the public methods, because every operand is a literal, so I would confirm it once by temporarily changing j in runCheckSeven to 5 and looking for a count of 1, the message above, and the other six strings still printed.

@@ -1,8 +1,10 @@
 /*
- * Declares twelve public static int fields and seven static methods. Each method sets up a few
- * ints from literals, combines them with OR, AND, NOT, XOR, remainder or basic arithmetic, and
- * then writes one fixed string to standard output. The methods read only their own locals, so they
- * can run in any sequence.
+ * Declares twelve public static int fields and seven static checks. Each check sets up a few
+ * ints from literals, combines them with OR, AND, NOT, XOR, remainder or basic arithmetic,
+ * compares the results with the values they must have, and then writes one fixed string to
+ * standard output. A mismatch raises IllegalStateException before the string is written. The
+ * checks read only their own locals, so they can run in any sequence; runAllChecks runs them all
+ * and counts the failures.
  */
 package com.elnotra;
 
@@ -30,6 +32,8 @@
     // -3 | 2 fills bit 1 and gives -1. ANDing with ~2, which is -3, clears that bit again and
     // leaves -3.
     int e = b & d;
+    expectValue("runCheckOne", "b", -1, b);
+    expectValue("runCheckOne", "e", -3, e);
     String responseCode = "dodktawnqsyrwlwxisqnqlhoflikbkggifwpqexxnuhzsmxyffe";
     System.out.println(responseCode);
   }
@@ -39,6 +43,8 @@
     int f = h + a;
     int j = -7;
     int b = a * j;
+    expectValue("runCheckTwo", "f", 7, f);
+    expectValue("runCheckTwo", "b", -49, b);
     String message = "dohpehrmlflsjrpghdvtzwdhvtojewgxnrioiaapfaic";
     System.out.println(message);
   }
@@ -51,6 +57,8 @@
     // Both operands are -3, so g is -3. Since -3 already has bit 1 clear, the mask ~2 keeps e at
     // -3.
     int e = g & d;
+    expectValue("runCheckThree", "g", -3, g);
+    expectValue("runCheckThree", "e", -3, e);
     String messageOfTheDay = "doizrxhlrndgyulhbrucqrbrqzpiqguxsafjsgghdditfbitlpqbixetwq";
     System.out.println(messageOfTheDay);
   }
@@ -60,6 +68,8 @@
     int e = f + j;
     int c = 3;
     int g = f * c;
+    expectValue("runCheckFour", "e", -6, e);
+    expectValue("runCheckFour", "g", 6, g);
     String communicationStringCase = "doltfnxpbpvkmzmiimoqvwapspvwlnbxozeixaznlekzvqvyrloeubnbuv";
     System.out.println(communicationStringCase);
   }
@@ -69,6 +79,8 @@
     int f = h | b;
     // -5 | 4 is -1, so applying the mask ~4 yields -5.
     int g = f & ~b;
+    expectValue("runCheckFive", "f", -1, f);
+    expectValue("runCheckFive", "g", -5, g);
     String musicWhatever = "donoxwnuekimaeqmatbtxeazxcmmcnczjvlaxlxtidna";
     System.out.println(musicWhatever);
   }
@@ -80,6 +92,8 @@
     int d = ~g;
     // ORing with 0 leaves -3 unchanged, and ~2 removes no set bit, so h is -3.
     int h = f & d;
+    expectValue("runCheckSix", "f", -3, f);
+    expectValue("runCheckSix", "h", -3, h);
     String cryTonightForTheMoon = "dotztirnzneqbzqxjoxyjygjgtlexhomtpdtpqxkiyrrdukbcnb";
     System.out.println(cryTonightForTheMoon);
   }
@@ -88,10 +102,54 @@
     int c = 0xFFFFFFF9;
     int j = 4;
     int b = c ^ j;
+    // b is the divisor below, so it is compared before it is used.
+    expectValue("runCheckSeven", "b", -3, b);
     // -7 ^ 4 is -3, and -8 % -3 is -2, signed like the dividend.
     int a = h % b;
+    expectValue("runCheckSeven", "a", -2, a);
     String codeBlue = "doyyanyrbeztlsihpznfribygdfnznatvqhagyfkoahjihowxst";
     System.out.println(codeBlue);
   }
 
+  /**
+   * The checks in the order in which runAllChecks runs them.
+   */
+  private static final Runnable[] CHECKS = {
+    ProbeRunnerEpsilon::runCheckOne,
+    ProbeRunnerEpsilon::runCheckTwo,
+    ProbeRunnerEpsilon::runCheckThree,
+    ProbeRunnerEpsilon::runCheckFour,
+    ProbeRunnerEpsilon::runCheckFive,
+    ProbeRunnerEpsilon::runCheckSix,
+    ProbeRunnerEpsilon::runCheckSeven
+  };
+
+  /**
+   * Runs every check, going on after a failed one. Each failure is described on standard error.
+   * Returns the number of failed checks, 0 if all passed.
+   */
+  public static int runAllChecks() {
+    int failures = 0;
+    for (Runnable check : CHECKS) {
+      try {
+        check.run();
+      } catch (IllegalStateException mismatch) {
+        System.err.println(mismatch.getMessage());
+        failures++;
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Raises IllegalStateException, naming the check and the local, if a computed int is not the
+   * expected one.
+   */
+  private static void expectValue(String check, String local, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(
+          check + ": " + local + " is " + actual + ", expected " + expected);
+    }
+  }
+
 }
